A fragment that shows the reply sheet learns only one thing from it: that Reply was tapped. It is not told which level the sheet was showing. It hears nothing when the user taps Cancel, presses back or touches outside, so it cannot tell a refusal from a question still open.

Let a parent fragment opt in to hearing how the question was answered, reply or no reply, with the level, once per sheet. Closing the sheet from code is not an answer and should not be announced. Parents that only handle the existing reply callback must see no difference.

Today the sheet reports through a single method, onReplyClicked(), which takes no arguments. The reply button casts the parent fragment to ReplyListener, calls that method and dismisses. The cancel button only dismisses, and its comment says outright that the listener is not called. So the parent gets a signal for one of the two answers, and even that signal leaves out the level that chose the description.

The level matters because it changes what the user was asked. In onViewCreated the value comes out of the arguments with a default of 0, and 2 and 3 select different description texts. A parent that shows the sheet for both has to remember for itself which one is up. That memory is fragile: if the screen is recreated, a restored sheet still has its level in its arguments, while a plain field in the parent has probably been reset. The sheet is the natural owner of this fact, so it should hand it back.

The other gap is wider than the cancel button. A sheet like this can normally also be closed with the back key or by touching outside it, and neither goes through a click listener here. If I only add a call to the cancel button, the parent hears about some refusals and not others, which is worse than hearing about none. The dialog fragment's onCancel covers those routes, so both it and the button have to lead to the same report.

The obvious shortcut is to add parameters or methods to ReplyListener. I rule that out because any fragment already implementing it would stop compiling. Default methods would avoid that, but they depend on how the build handles newer language features on older devices, and I would rather not rest a small callback on that. A separate nested interface, ReplyOutcomeListener, with onReplyChosen(int level) and onReplyDeclined(int level), leaves the old contract alone, and a parent opts in by implementing it.

I also consider making the new interface extend ReplyListener. Then every parent interested in the outcome would have to supply onReplyClicked() as well, even with an empty body. Keeping the two independent is cleaner: a parent may implement either or both. With both, a reply tap produces onReplyClicked() first and onReplyChosen second, and the documentation on the interface should state that order so nobody does the same work twice by accident.

The report has to happen at most once per sheet. Dismissal may not take effect within the tap itself, so a quick tap on Cancel followed by a touch outside could reach both paths. A boolean, outcomeReported, set on the first answer, settles it: the first answer wins and later ones are ignored. I apply this only to the new callbacks. onReplyClicked() keeps firing for each tap that reaches the button, because changing that would alter what current parents get.

Both the button paths and onCancel go through one private method, reportOutcome, which takes the parent as an argument instead of looking it up. The reason is the reply path. The parent runs its own code inside onReplyClicked(), and it might close the sheet there and have that take effect at once. After that, getParentFragment() could return null and the outcome would be lost. The click handler already holds the parent in a local variable, so passing that along is both simpler and safer.

The level needs to be available outside onViewCreated, so I keep it in a field, shownLevel, assigned where it is read today, and switch on the field. With no arguments at all, the field stays at its initial 0, which matches the default used when the key is missing. The description logic is otherwise untouched: 2 and 3 still choose the same strings.

Take a sheet shown with level 3 where the user taps Cancel. Under the present lines dismiss(getFragmentManager()) runs and the parent is told nothing. Under the new ones a parent implementing ReplyOutcomeListener gets onReplyDeclined(3), and then the sheet is dismissed. Pressing back on the same sheet gives the same onReplyDeclined(3) through onCancel. For level 2 and a tap on Reply, today's parent gets onReplyClicked() with no number; afterwards it still gets that, followed by onReplyChosen(2) if it asks for outcomes.

Closing from code needs a decision. When the parent itself takes the sheet down, or the screen rotates, the user has not answered, so nothing should be announced. That is why I hook onCancel and not onDismiss, which would also fire in those cases. This relies on the base sheet's own dismiss helper dismissing the dialog rather than cancelling it. That is probably so, but it still has to be checked. After a rotation the new instance starts with outcomeReported false, which is right, since the question is open again.

One trap deserves a sentence in the interface documentation. On the button paths the callbacks run before the sheet is dismissed, as onReplyClicked() does already. A parent that tries to show another sheet of this kind directly from onReplyDeclined would meet the old one still present, and the dismissal that follows could hit the wrong one. I keep the existing order for consistency and say plainly that the sheet may still be showing. The comments on both buttons and the summary at the top also have to change, since they describe cancel as silent or ReplyListener as the only callback.

Tests should pin down the answers and the silences. With a parent implementing the new interface, Reply at level 2 gives exactly one onReplyChosen(2), and Cancel and a cancelled dialog at level 3 each give exactly one onReplyDeclined(3). Cancel followed by a dialog cancel still gives one call. Dismissing from code and recreating the screen give none. A parent with only ReplyListener gets onReplyClicked() on Reply and nothing on Cancel, and one with both sees onReplyClicked() before onReplyChosen.

@@ -3,10 +3,13 @@
  * passed in when it is shown. showWithLevel puts the level into the fragment arguments and shows
  * the sheet under TAG, then logs the level. onViewCreated reads the level back to pick the
  * description text and wires two buttons. Reply notifies the parent fragment through ReplyListener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel dismisses without calling ReplyListener. A parent fragment that
+ * implements ReplyOutcomeListener is also told, once and with the level, whether the user chose to
+ * reply or closed the sheet without replying.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Optional, and independent of ReplyListener: the parent fragment may implement either or both.
+     * With both, onReplyClicked comes before onReplyChosen. At most one of these methods is called
+     * per sheet, and the sheet may still be showing at that moment. Closing the sheet from code is
+     * not an answer and is not reported.
+     */
+    public interface ReplyOutcomeListener {
+        void onReplyChosen(int level);
+
+        void onReplyDeclined(int level);
+    }
+
+    /**
+     * The level read in onViewCreated; stays 0 when there are no arguments.
+     */
+    private int shownLevel;
+
+    /**
+     * Set by the first answer, so that a second tap or a late cancel is not reported again.
+     */
+    private boolean outcomeReported;
+
+    /**
      * A null manager returns at once, so nothing is shown and no level is logged.
      */
     public static void showWithLevel(@Nullable FragmentManager fragmentManager, int level) {
@@ -72,6 +97,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user left the sheet without using a button, for example with the back key.
+        reportOutcome(getParentFragment(), false);
+    }
+
+    /**
+     * The host is passed in rather than looked up here, because onReplyClicked may already have
+     * detached the sheet from its parent.
+     */
+    private void reportOutcome(@Nullable Fragment host, boolean replied) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (host instanceof ReplyOutcomeListener) {
+            ReplyOutcomeListener listener = (ReplyOutcomeListener) host;
+            if (replied) {
+                listener.onReplyChosen(shownLevel);
+            } else {
+                listener.onReplyDeclined(shownLevel);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textDesc = view.findViewById(R.id.textDesc);
@@ -79,7 +130,8 @@
         if (arguments != null) {
             // A missing level reads as 0, and any value other than 2 or 3 keeps the layout's own
             // text; for example, level 3 fills the description with the ar string.
-            switch (arguments.getInt(ARG_LEVEL, 0)) {
+            shownLevel = arguments.getInt(ARG_LEVEL, 0);
+            switch (shownLevel) {
                 case 2:
                     textDesc.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011, getString(R.string.zm_sip_sms_choose_to_reply_cq_261011)));
                     break;
@@ -92,7 +144,8 @@
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling the listener.
+                // Cancel never calls ReplyListener; only a ReplyOutcomeListener hears about it.
+                reportOutcome(getParentFragment(), false);
                 dismiss(getFragmentManager());
             }
         });
@@ -100,12 +153,13 @@
         view.findViewById(R.id.replyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismissing; if the parent does not implement
-                // ReplyListener, the sheet still closes with no callback.
+                // The listeners are called before dismissing; if the parent implements neither
+                // ReplyListener nor ReplyOutcomeListener, the sheet still closes with no callback.
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof ReplyListener) {
                     ((ReplyListener) parentFragment).onReplyClicked();
                 }
+                reportOutcome(parentFragment, true);
                 dismiss(getFragmentManager());
             }
         });
